Inflating the module download dialog with attachToParent set has two rough edges. A null parent only fails deep inside addView after the layout has already been inflated. A layout with a missing view gets attached to the parent before the binding fails, so the broken view is left there. Separately, a root that is not a LinearLayout fails as a bare cast. Each case should fail early and clearly, with the parent left untouched.

Today inflate inflates the layout against the parent with attachToParent forced to false. If the caller asked for attachment, it adds the view to the parent and only then calls bind. Two problems follow. First, inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException inside parent.addView, a message that says nothing about the real mistake. Second, suppose the layout lacks tv_msg. The view is already a child of the parent when bind breaks out of its do-while and throws "Missing required view with ID: ..." naming tv_msg. The caller gets the exception, but the broken view has already landed in the parent's hierarchy.

bind itself handles missing children carefully, but it treats the root with a plain cast. Its own comment admits that a root that is not a LinearLayout makes the cast throw. The runtime's cast message is all the caller gets, and it does not say which layout's binding was wrong.

I want inflate to reject the null-parent attach before doing any work, with an IllegalArgumentException. That is a caller-side contract violation, not a missing view, so it should not borrow the NullPointerException used for missing views. Then inflate binds first and attaches only when bind has returned. Every required view is then known to be present before the parent is touched. The returned binding is the same object either way, because bind has no side effects on the parent. In bind, I check the root with instanceof just before constructing. Keeping that check after the five lookups preserves today's failure order: a layout with both a wrong root and a missing child still reports the missing child first. For the wrong-root case I throw ClassCastException, the type callers could already see, but with a message that names module_download_dialog and the root's actual class. I considered moving the root check to the top of bind. That would change which error wins when both problems exist, and nothing asks for that.

Here are some cases with their results. With a FrameLayout root holding all five views, the current code fails on the cast with a generic message. The new code throws ClassCastException reading "Root view of module_download_dialog must be a LinearLayout but was android.widget.FrameLayout". With inflate(inflater, parent, true) on a layout missing tv_msg, both versions throw the same NullPointerException. Afterwards the parent now has no extra child, where today it keeps one. With inflate(inflater, null, true), today's NullPointerException from addView becomes an IllegalArgumentException thrown before inflation.

The usual call, inflate(inflater, container, false), never reaches the attach branch. For a valid layout it behaves exactly as before and still returns a binding whose root and progressBar are set. Tests should cover each case. A null parent with attach true must throw IllegalArgumentException without calling the inflater. A missing view with attach true must leave the parent's child count unchanged. A non-LinearLayout root must still raise ClassCastException, now with the new message. Both comments in the touched regions need rewording to match the new order and check.

@@ -44,12 +44,18 @@
     }
 
     public static DialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated against the parent for its layout params, then attached only when asked.
+        if (attachToParent && parent == null) {
+            // Nothing to attach to: fail before inflating rather than inside addView.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Inflated against the parent for its layout params, then bound, and attached only when asked
+        // and only once every view is known to exist, so a broken layout never lands in the parent.
         View view = inflater.inflate(app.R.layout.module_download_dialog, parent, false);
+        DialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static DialogBinding bind(View view) {
@@ -72,7 +78,12 @@
             id = app.R.id.btn_negative_download_006;
             TextView btnCancel = ViewFinder.findChildViewById(view, id);
             if (btnCancel == null) break;
-            // The root itself must be a LinearLayout, or the cast throws.
+            // The root itself must be a LinearLayout; any other root is reported with its class
+            // instead of a bare cast failure. Checked last so a missing child is still reported first.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of module_download_dialog must be a LinearLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             return new DialogBinding((LinearLayout) view, tvTitle, tvMsg, progressBar, btnDownload, btnCancel);
         } while (false);
         // Reached only after a break: when tv_msg is absent, for example, the message carries that
